When a lineup download fails, `getIsLineup()` can flip even though the teams and player pairs from the last good download are still shown. For example, the starters and reserves may stay split while the flag now claims the lineup is only a squad selection. The line-up flag should change only when a download succeeds, so it always describes the pairs on display.

The code that splits each side and pairs the players is also written out three times, each copy padding missing slots through caught exceptions, and the home side is handled differently from the away side. That part should be rewritten once, without changing its results.

Right now `onPostExecute` sets `mIsLineUp` before it looks at `_dataAvailable`. It sets it from the raw result slots: both must be non-null and both must report `getIsLineUp()`. On the success path this is fine. On the failure path the `else` branch deliberately keeps the previous `mHomeTeam`, `mAwayTeam` and pair lists, and its comment says so. But the flag has already been recomputed from a result that `doInBackground` left half-filled or empty, so it no longer matches the data being kept.

Two cases show this. In the first, a previous download succeeded with both teams flagged as confirmed lineups. So `mIsLineUp` is true, `mPlayerPairsStarting` holds only starters, and `mPlayerPairsReserves` holds the reserves. A later refresh throws an `IOException` while reading the stream. Both slots stay null, so `mIsLineUp` becomes false, while the reserves pair list is still the separate one from before.

In the second case, team A parses and lands in `result[0]` with is_lineup true, and team B then fails. The expression sees `result[1]` as null and again yields false. In both cases a screen that asks `getIsLineup()` to decide how to label or lay out the lists would probably show "squad selection" headings over a split lineup. The existing comment on the first slot already says `onPostExecute` ignores that slot on failure. That holds for the teams and pairs, but not for the flag.

The fix for the flag is small. I move the assignment inside the `_dataAvailable` branch, right after `mHomeTeam` and `mAwayTeam` are taken from the result, and keep the expression exactly as it is. On success the value is identical to today's, because the same slots feed the same test. On failure the flag keeps its previous value, just like the teams and pairs.

I considered clearing the pairs on failure instead, so that a false flag would be consistent with them. That would throw away a perfectly good lineup because of one bad refresh, and it contradicts the documented intent of the failure branch. Keeping all three together is the right direction.

The second problem is the shape of the success branch. It splits the home players into starters and reserves with one loop and the away players with a near-copy. The away copy skips null entries; the home copy does not. Then it pairs the two sides three times: starters, reserves, and the merged squad. Each copy is a twenty-line loop that catches `IndexOutOfBoundsException` twice to put null in the shorter side's slots.

Using exceptions for an ordinary "this side has fewer players" condition is awkward. Having three copies also means the padding rule could drift between lineups and squad selections. Since I am already restructuring this branch around the flag, I rewrite this part once and leave the rest of the method alone.

I add two private helpers to the task class. The first, `splitByPosition`, takes a player array and the two target lists. It skips null entries and applies the existing test: the lowercased match position contains "reserve". The second, `pairPlayers`, takes a home list and an away list and returns a fresh list of two-slot arrays, one per index up to the larger size. It fills a slot with null when that side has no player at the index, using a plain bounds check instead of a caught exception.

The branch then becomes two split calls, followed by either two `pairPlayers` calls for the lineup case, or the existing squad merge followed by one `pairPlayers` call and an empty reserves list. The existing comment about pair layout moves to the helper's javadoc, where it stays true.

I keep the pair lists as freshly built objects rather than clearing and refilling the existing ones. Today the method assigns new lists to `mPlayerPairsStarting` and `mPlayerPairsReserves` on every success, and a consumer copies them with `addAll` after reading them. Reusing the old list objects could surprise anything that keeps a reference across updates. With `pairPlayers` returning a new list and the squad branch assigning a new empty reserves list, both fields are still replaced on every successful download, as they are today.

The null skip in `splitByPosition` now applies to the home side too. The players come from `getPlayerFromJSONObject`, which always returns a new object, so in practice neither array holds nulls and nothing observable changes. It just removes an inconsistency that would otherwise look like a deliberate difference between sides.

Here are worked examples for the pairing. Take 15 home starters, 14 away starters, 8 home reserves and 8 away reserves, with both teams flagged. Today the lineup branch produces 15 starting pairs, the last with a null away slot, and 8 reserve pairs. The new `pairPlayers(homeStarting, awayStarting)` produces 15 pairs with index 14 holding the home player and null, and the reserve call produces 8 full pairs. It is the same output.

If either team is not flagged, today the squad branch merges each side (23 and 22 players) and builds 23 starting pairs with a null away slot at the end, plus an empty reserves list. The new code builds the same merged lists, calls `pairPlayers` once to get the same 23 pairs, and assigns an empty reserves list.

For the flag under failure, take the earlier state of `mIsLineUp` true and then an `IOException`. Today it ends false. With the change it stays true, and the previous teams and the separated pairs remain.

There are a few edge cases. If one side has no reserves at all, `pairPlayers` returns pairs whose home or away slot is null for every index, just as the caught exception did. If both lists are empty, the loop bound is zero and an empty list comes back. Positions like "Reserve Prop" still count as reserves, because the test is moved unchanged. The order within each side is still feed order, since the split appends in array order and the squad merge still puts starters before reserves.

Comments need to follow the change. The file header should say that a failed download leaves the teams, pairs and line-up flag as they were. The field comment on `mIsLineUp` should say it changes only on success. The failure-branch comment should mention the flag alongside the teams and pairs. The comment about where the flag is computed moves with the assignment.

A test should pin down several things. First, a successful download followed by a failing one leaves `getIsLineup()`, both pair lists and both teams exactly as after the success, whether the failure is a stream error or a team B parse error. Second, unequal starting lists give max-size pair lists with nulls only in the shorter side's trailing slots. Third, the squad branch always yields an empty reserves list. Fourth, a side whose players are all reserves produces starting pairs whose slots for that side are null.

@@ -5,7 +5,8 @@
  * into a two-slot array. onPostExecute on the main thread then splits each side into starters and
  * reserves by the text of the match position and fills the starting and reserve pair lists. When
  * both teams are flagged as confirmed lineups the two groups stay separate; otherwise every player
- * goes into the starting pairs. The success and failure branches both dispatch an update event.
+ * goes into the starting pairs. A failed download leaves the teams, the pairs and the line-up flag
+ * as they were. The success and failure branches both dispatch an update event.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.lineup;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * True only when both teams report is_lineup; it decides how onPostExecute arranges the pairs.
+	 * It changes only when a download succeeds, so it always matches the pairs on display.
 	 */
 	private boolean mIsLineUp = false;
 	
@@ -170,10 +172,6 @@
 	    
 	    protected void onPostExecute(LineupTeamVO[] result) {
 	    	
-	    	// update the boolean tracking if this is a full lineup, or just an expected starting XV
-	    	mIsLineUp = result[0] != null && result[0].getIsLineUp() && result[1] != null && result[1].getIsLineUp();
-
-	    	
 			if ( _dataAvailable ) {
 				mDateFeedLastUpdated = new Date();
 				System.out.println("Got Line Ups");
@@ -182,93 +180,22 @@
 				mHomeTeam = result[0];
 				mAwayTeam = result[1];
 				
-				PlayerVO[] homeTeam = mHomeTeam.getPlayers();
-				PlayerVO[] awayTeam = mAwayTeam.getPlayers();
+				// update the boolean tracking if this is a full lineup, or just an expected starting XV.
+				// It is only set here, so a failed download keeps the flag that matches the kept pairs.
+				mIsLineUp = result[0] != null && result[0].getIsLineUp() && result[1] != null && result[1].getIsLineUp();
 				
 				ArrayList<PlayerVO> homeStarting = new ArrayList<PlayerVO>();
 				ArrayList<PlayerVO> homeReserves = new ArrayList<PlayerVO>();
 				ArrayList<PlayerVO> awayStarting = new ArrayList<PlayerVO>();
 				ArrayList<PlayerVO> awayReserves = new ArrayList<PlayerVO>();
 				
-				for(int i = 0; i < homeTeam.length; i++) {
-					final PlayerVO player = homeTeam[i];
-					
-					// A match position containing "reserve" in any case, for example "Reserve
-					// Prop", counts as a reserve; every other position counts as a starter.
-					if (player.getMatchPosition().toLowerCase().contains("reserve")) {
-						homeReserves.add(player);
-					} else {
-						homeStarting.add(player);
-					}
-				}
-				
-				for(int i = 0; i < awayTeam.length; i++) {
-					final PlayerVO player = awayTeam[i];
-					
-					if (player == null)
-						continue;
-					
-					if (player.getMatchPosition().toLowerCase().contains("reserve")) {
-						awayReserves.add(player);
-					} else {
-						awayStarting.add(player);
-					}
-				}
-				
-				mPlayerPairsStarting = new ArrayList<PlayerVO[]>();
-				mPlayerPairsReserves = new ArrayList<PlayerVO[]>();
-				
-				// Each pair holds the home and away players at the same index, and the shorter
-				// side's missing slots are null. With 15 home starters and 14 away, this gives 15
-				// pairs, and the last one has a null away slot.
+				splitByPosition(mHomeTeam.getPlayers(), homeStarting, homeReserves);
+				splitByPosition(mAwayTeam.getPlayers(), awayStarting, awayReserves);
+				
 				if ( mIsLineUp) {
 					// for LINE-UPS, display STARTING XV and RESERVES separately
-					int numPlayers = Math.max(homeStarting.size(), awayStarting.size());
-					for(int i = 0; i < numPlayers; i++ ){
-						
-						PlayerVO[] playerPair = new PlayerVO[2];
-						
-						try {
-							playerPair[0] = homeStarting.get(i);
-							
-						} catch (IndexOutOfBoundsException e) {
-							playerPair[0] = null;
-						}
-						
-	
-						try {
-							playerPair[1] = awayStarting.get(i);
-							
-						} catch (IndexOutOfBoundsException e) {
-							playerPair[1] = null;
-						}
-						
-						mPlayerPairsStarting.add(playerPair);
-					}
-					
-					// Reserves are paired the same way, again starting from index 0.
-					numPlayers = Math.max(homeReserves.size(), awayReserves.size());
-					for(int i = 0; i < numPlayers; i++ ){
-						
-						PlayerVO[] playerPair = new PlayerVO[2];
-						
-						try {
-							playerPair[0] = homeReserves.get(i);
-							
-						} catch (IndexOutOfBoundsException e) {
-							playerPair[0] = null;
-						}
-						
-	
-						try {
-							playerPair[1] = awayReserves.get(i);
-							
-						} catch (IndexOutOfBoundsException e) {
-							playerPair[1] = null;
-						}
-						
-						mPlayerPairsReserves.add(playerPair);
-					}
+					mPlayerPairsStarting = pairPlayers(homeStarting, awayStarting);
+					mPlayerPairsReserves = pairPlayers(homeReserves, awayReserves);
 				} else {
 					// For SQUAD SELECTIONS, show all as STARTING XV
 					ArrayList<PlayerVO> homeSquad = new ArrayList<PlayerVO>();
@@ -280,34 +207,14 @@
 					awaySquad.addAll(awayStarting);
 					awaySquad.addAll(awayReserves);
 					
-					int numPlayers = Math.max(homeSquad.size(), awaySquad.size());
-					for(int i = 0; i < numPlayers; i++ ){
-						
-						PlayerVO[] playerPair = new PlayerVO[2];
-						
-						try {
-							playerPair[0] = homeSquad.get(i);
-							
-						} catch (IndexOutOfBoundsException e) {
-							playerPair[0] = null;
-						}
-						
-	
-						try {
-							playerPair[1] = awaySquad.get(i);
-							
-						} catch (IndexOutOfBoundsException e) {
-							playerPair[1] = null;
-						}
-						
-						mPlayerPairsStarting.add(playerPair);
-					}
+					mPlayerPairsStarting = pairPlayers(homeSquad, awaySquad);
+					mPlayerPairsReserves = new ArrayList<PlayerVO[]>();
 				}
 				
 				dispatchUpdateEvent();
 				
 			} else {
-				// On failure the previous teams and pairs are kept.
+				// On failure the previous teams, pairs and line-up flag are kept.
 				mInProgress = false;
 				
 				if ( mShowErrorAlert )
@@ -315,6 +222,45 @@
 
 				dispatchUpdateEvent();
 			}
+	    }
+	    
+	    /**
+	     * Adds each player to reserves when its match position contains "reserve" in any case, for
+	     * example "Reserve Prop", and to starting otherwise. Null entries are skipped, and both
+	     * lists keep the order of the array.
+	     */
+	    private void splitByPosition( PlayerVO[] players, ArrayList<PlayerVO> starting, ArrayList<PlayerVO> reserves ) {
+	    	for ( int i = 0; i < players.length; i++ ) {
+	    		final PlayerVO player = players[i];
+	    		
+	    		if ( player == null )
+	    			continue;
+	    		
+	    		if ( player.getMatchPosition().toLowerCase().contains("reserve") ) {
+	    			reserves.add(player);
+	    		} else {
+	    			starting.add(player);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Each pair holds the home and away players at the same index, and the shorter side's
+	     * missing slots are null. With 15 home players and 14 away, this gives 15 pairs, and the
+	     * last one has a null away slot. A new list is returned every time.
+	     */
+	    private ArrayList<PlayerVO[]> pairPlayers( ArrayList<PlayerVO> home, ArrayList<PlayerVO> away ) {
+	    	ArrayList<PlayerVO[]> pairs = new ArrayList<PlayerVO[]>();
+	    	int numPlayers = Math.max(home.size(), away.size());
+	    	
+	    	for ( int i = 0; i < numPlayers; i++ ) {
+	    		PlayerVO[] playerPair = new PlayerVO[2];
+	    		playerPair[0] = i < home.size() ? home.get(i) : null;
+	    		playerPair[1] = i < away.size() ? away.get(i) : null;
+	    		pairs.add(playerPair);
+	    	}
+	    	
+	    	return pairs;
 	    }
 	    
 	    /**
